The media-button path is tested only for one case: a play/pause press on a stopped service starts the stream. A press while the stream is already playing is never checked, so a receiver that always asked for playback would still pass. Pressing play/pause on a playing stream should pause it, and pressing again should resume. The tests should cover this.

Today the only media-button test builds an ACTION_MEDIA_BUTTON broadcast inline. Its extra is a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE. It runs the broadcast through the broadcast helper and starts a fresh service with the resulting intent. It then asserts that the player is playing and that the data source is the registered stream. That pins down one direction of the button only. Whether the receiver turns the press into a toggle or into a plain play, a stopped service ends up playing, so both behaviours pass. The other half, a press while playing, is what users notice most with a headset button, and nothing checks it.

The new case reuses the pattern the headset-unplug test already sets up. I start a controller with a PLAY intent and assert it is playing. Then I deliver the intent that the press broadcast resolves to into that same controller. Afterwards the player should report not playing and the shadow state should be PAUSED. A second press delivered the same way should bring it back to playing. This way one test checks the toggle in both directions on a live service. Using the direct TOGGLE_PLAYBACK action here would only repeat toggleAndPlaySwitchBetweenPausedAndPlaying and would skip the receiver's mapping, which is the point of the case.

Two tests now need the same press broadcast, and the inline construction spans two lines. I am moving it into a small static helper that takes a key code and returns the ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent for that code. The existing test then reads as broadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) and builds exactly the same intent as before. None of its assertions change. Taking the key code as a parameter costs nothing and leaves room for other keys. I only exercise play/pause, though, because I would have to guess how the receiver maps the other keys.

Here are examples. For a service started with PLAY, the first press currently goes unchecked. With the new test, the state after the press must be PAUSED and isPlaying must be false. After a second press, isPlaying must be true again. The stream is registered with a duration of Integer.MAX_VALUE and zero preparation delay, and deliver idles the main looper. So any asynchronous preparation after resuming has run before the final assertion, and playback cannot reach its end and flip isPlaying on its own.

One assumption needs checking. The receiver probably maps KEYCODE_MEDIA_PLAY_PAUSE to the TOGGLE_PLAYBACK action. If it mapped the key to PLAY instead, this new case would fail, and that is exactly the gap it is meant to expose. The broadcast helper already asserts that the started intent resolves to MusicService, so the new test inherits that check for each press.

@@ -58,6 +58,12 @@
         return started;
     }
 
+    /** Builds the media-button broadcast for a press (ACTION_DOWN) of the given key code. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void deliver(ServiceController<MusicService> controller, Intent intent) {
         controller.withIntent(intent).startCommand(0, 0);
         // Idling lets the prepared listener run, so isPlaying is already true right after a PLAY.
@@ -87,12 +93,25 @@
 
     @Test
     public void playPausePressStartsStoppedStream() {
-        Intent intent = broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        Intent intent = broadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         ServiceController<MusicService> controller = started(intent);
 
         assertTrue(player(controller).isPlaying());
         assertEquals(stream, shadowOf(player(controller)).getDataSource());
+    }
+
+    @Test
+    public void playPausePressTogglesPlayingStream() {
+        ServiceController<MusicService> controller = started(new Intent(ACTIONS + "PLAY"));
+        assertTrue(player(controller).isPlaying());
+
+        // Each press becomes the intent the receiver starts, which the same controller then handles.
+        deliver(controller, broadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(player(controller).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(controller)).getState());
+
+        deliver(controller, broadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(player(controller).isPlaying());
     }
 
     @Test
